A TapTap share can carry topic IDs, but the parameter holds them as one piece of text and the builder only lets a caller replace that text whole. Anyone with several topics has to join them by hand, and anyone adjusting a copied parameter has to take the text apart first. Let callers add topics one at a time or several together, drop one again, and read the topics back individually from a finished parameter. Blank and repeated additions should be ignored. Setting the whole text must keep working exactly as today.

The parameter declares `hashtagIds` as a single nullable `String`, and its comment says only that it is a topic ID. The name is plural, the type is one piece of text, and nothing states how several IDs share it. The builder mirrors this: `setHashtagIds` assigns whatever it receives to the field and returns the builder. That is enough for a caller who already has the finished text, and for nobody else.

The need shows as soon as there are two topics. A caller holding "101" and "202" must know the separator, join the values and pass the result in one call. Calling `setHashtagIds("101")` and then `setHashtagIds("202")` leaves only "202", because the second assignment replaces the first. For a setter that is correct behaviour, so the gap is a missing way to accumulate, not a bug in the setter.

Copies make it more awkward. `readFrom` exists so that an existing parameter can seed a builder, and its comment says that the five TapTap fields come across. Someone who wants the same share with one more topic, or one fewer, then has to read the text, split it, alter it and set it again. Each place that does so invents its own handling of spaces and empty pieces.

I keep the joined text as the only stored form and add operations that work on it. The alternative is a list field in the builder and the parameter, but then there are two representations to keep in step, and the parcel layout probably has to change as well. With the text as the single source, whatever consumes `hashtagIds` receives a string as before, and the new calls are only a more convenient way of producing it.

The separator is the one thing I have to assume. A comma is the likely choice for a plural ID string of this sort, but the declaration does not confirm it, so it still has to be checked against what the TapTap side accepts before anyone relies on several topics. I put it in one private constant, used by both splitting and joining, so a correction touches a single line. The comment on the property names the comma too and would have to follow.

For the names, I avoid overloading `setHashtagIds` with a collection version. The existing parameter is a nullable string, so a Java caller passing a literal null would face two equally suitable overloads and stop compiling. Java code does build this parameter through `newBuilder()`, so that risk is a practical one. `addHashtagId`, `addHashtagIds` and `removeHashtagId` leave the old call unambiguous and also say that they adjust the value and do not replace it.

Take the two topics again. Under the present lines the only working route is `setHashtagIds("101,202")`, with the comma supplied by the caller. Under the new lines, `addHashtagId("101")` followed by `addHashtagId("202")` starts from null, produces "101" and then "101,202". `addHashtagIds(listOf("101", "202"))` gives the same text in one step, since the single form simply delegates to the collection form.

A messier input shows the rules better. Suppose the builder holds "101, 202" with a space, and the caller adds "202", an empty string and "303". Splitting trims the pieces to "101" and "202", the repeated "202" and the empty string fall away, and "303" is appended, so the field becomes "101,202,303". If only "202" is added, there is nothing new and the method returns early, leaving "101, 202" with its space intact. I want that early return, because a call with no effect should not quietly rewrite text that somebody set on purpose.

An argument that itself contains commas needs a decision. Adding "303,404" through `addHashtagId` could be rejected, but once joined it is indistinguishable from two topics anyway. I run each argument through the same splitter, so it counts as two IDs and each is checked against those already present. Throwing from a fluent setter would also be a surprise beside `setHashtagIds`, which accepts anything. Null elements split to nothing and are skipped for the same reason.

Duplicates are filtered only among the IDs being added. If a caller sets "101,101" directly and then adds "202", the result is "101,101,202". The explicit text belongs to the caller, and cleaning it up would go beyond what adding a topic promises. Removal works the other way: it drops every occurrence of the ID, because a topic that survives its own removal would be plainly wrong.

Removing the last topic has to land somewhere sensible. Joining an empty collection would give an empty string, which consuming code may well treat differently from a value that was never set. I return null in that case, so a builder holding "101" goes back to the unset state after `removeHashtagId("101")`. Removing an ID that is absent leaves the text alone, in line with the no-effect rule for adding.

On the finished parameter I add `hashtagIdList` as a computed property over `hashtagIds`. It holds no state of its own, so it cannot drift from the text and needs nothing written to a parcel. For null or blank text it gives an empty list, which spares callers a null check. It reports the pieces as they stand, including any duplicates set directly, so it describes what is really carried.

The splitting and joining helpers are private in the companion object, which both the property and the nested builder can reach without widening the public surface. The comments need to follow as well: the property should state the separator, `setHashtagIds` should say that it replaces what was there, including anything added earlier, and the note in `readFrom` should say that copied topics can be extended. None of the existing signatures or assignments change.

A test should pin down the accumulation from null, the order of the result, the skipping of blank and repeated additions, and a comma-bearing argument counting as several IDs. It should check that adding nothing new leaves "101, 202" untouched, that removing the only topic yields null, and that `setHashtagIds` after an addition replaces everything. One more case is worth having: build a parameter with "101", feed it to `readFrom` on a fresh builder, add "202", and expect the new parameter to list both while the first still lists only "101".

@@ -4,6 +4,9 @@
  * constructor reads them back after the base class has read its own part, in the same order
  * writeToParcel writes them. Builder.readFrom fills a builder from an existing instance, so a copy
  * can be changed and rebuilt.
+ *
+ * Topic IDs are kept as one comma separated text in hashtagIds. The builder can also add or remove
+ * single IDs, and hashtagIdList gives them back one by one; both work on that same text.
  */
 package com.xd.sharing.mix.impl.taptap
 
@@ -29,7 +32,7 @@
     val groupLabelId: String?
 
     /**
-     * 话题 ID
+     * 话题 ID,多个 ID 以英文逗号分隔
      */
     val hashtagIds: String?
 
@@ -42,6 +45,14 @@
      * 唤端失败脚标
      */
     val failUrl: String?
+
+    /**
+     * The single topic IDs found in hashtagIds, in the order they stand there. The list is empty
+     * when no topic is set. It is worked out from hashtagIds on each read, so it is not a field of
+     * its own and takes no part in the Parcel.
+     */
+    val hashtagIdList: List<String>
+        get() = splitHashtagIds(hashtagIds)
 
     private constructor(builder: Builder) : super(builder) {
         // This constructor can only be reached through Builder.build, so every builder-made
@@ -114,6 +125,10 @@
             return this
         }
 
+        /**
+         * Replaces all topics with the given comma separated text, including those added earlier
+         * through addHashtagId or addHashtagIds. The text is kept exactly as given.
+         */
         fun setHashtagIds(hashtagIds: String?): Builder {
             this.hashtagIds = hashtagIds
             return this
@@ -129,11 +144,47 @@
             return this
         }
 
+        /**
+         * Adds one topic after those already set. See addHashtagIds for what is skipped.
+         */
+        fun addHashtagId(hashtagId: String?): Builder = addHashtagIds(listOf(hashtagId))
+
+        /**
+         * Adds topics after those already set, in the given order. Null or blank entries and IDs
+         * that are already present are skipped. An entry that holds several comma separated IDs
+         * counts as that many topics.
+         */
+        fun addHashtagIds(hashtagIds: Iterable<String?>): Builder {
+            val current = splitHashtagIds(this.hashtagIds)
+            val added = hashtagIds
+                .flatMap { splitHashtagIds(it) }
+                .filterNot { it in current }
+                .distinct()
+            // With nothing new to add, the text stays exactly as it was set.
+            if (added.isEmpty()) return this
+            this.hashtagIds = joinHashtagIds(current + added)
+            return this
+        }
+
+        /**
+         * Removes every occurrence of the given topic. An ID that is not present changes nothing;
+         * removing the last topic brings hashtagIds back to null.
+         */
+        fun removeHashtagId(hashtagId: String?): Builder {
+            val current = splitHashtagIds(this.hashtagIds)
+            val removed = splitHashtagIds(hashtagId)
+            val remaining = current.filterNot { it in removed }
+            if (remaining.size == current.size) return this
+            this.hashtagIds = joinHashtagIds(remaining)
+            return this
+        }
+
         override fun build(): TapTapShareParam = TapTapShareParam(this)
 
         override fun readFrom(param: TapTapShareParam?): Builder {
             // A null source leaves the builder as it is; otherwise the base fields are copied
-            // first and then the five TapTap fields.
+            // first and then the five TapTap fields. Topics copied this way can be extended with
+            // addHashtagId or cut down with removeHashtagId before the next build.
             if (param == null) return this
             return super.readFrom(param)
                 .setAppId(param.appId)
@@ -145,6 +196,31 @@
     }
 
     companion object {
+        /**
+         * Stands between the topic IDs inside hashtagIds.
+         */
+        private const val HASHTAG_ID_SEPARATOR = ","
+
+        /**
+         * Splits the joined text into single topic IDs, without surrounding spaces and without
+         * empty pieces. Null gives an empty list.
+         */
+        private fun splitHashtagIds(joined: String?): List<String> {
+            if (joined == null) return emptyList()
+            return joined.split(HASHTAG_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins topic IDs into the text form. No IDs give null, the same as a builder on which no
+         * topic was ever set.
+         */
+        private fun joinHashtagIds(ids: List<String>): String? {
+            if (ids.isEmpty()) return null
+            return ids.joinToString(HASHTAG_ID_SEPARATOR)
+        }
+
         @JvmStatic
         fun newBuilder(): Builder = Builder()
 
